When sending the game results fails because the server cannot be reached, the score screen shows a plain "Network Error" box. From then on it never tries again. The only way forward is to leave, and the caller then gets result code 4. A player who just finished a move on a flaky connection cannot resend it from this screen.

After a failed send, the player should be asked whether to try again. The prompt should look like the existing resign and rematch confirmations. Declining should behave exactly as today. Accepting should resend, with the usual progress dialog.

Today the result of a push is handled in pctsHandler. After PushCacheToServer finishes, onPostExecute posts a message to the handler and dismisses the progress dialog. The handler ignores msg.obj and looks at isServerAvailable. If that flag is false, it sets networkErrorDisplayed to true and calls sharedCode.showOKDialog with "Network Error" and "Web server is not available. Please try again later". That sentence asks for a retry the screen cannot perform. Once networkErrorDisplayed is true, onResume skips any further push, because its condition requires !networkErrorDisplayed. returningFromGameScreen has also already been cleared before the task started. The on-screen back button then reports 4 instead of buttonClicked. The failed upload is effectively parked until the player leaves this screen.

So the gap is simple: a failed send is final for the life of this activity. The fix belongs where the failure is noticed, in the handler. Instead of an OK box, I want a two-button prompt. One button starts a fresh PushCacheToServer and the other gives up. Giving up must reproduce today's behaviour exactly: the flag is set, the back button returns 4, and onResume no longer pushes. The caller's protocol stays as it is, and code 4 still means "a network error was shown and the player moved on".

The screen already has a two-button dialog, used twice in the resign/rematch listener. Each branch inflates R.layout.yes_no_dialog and builds an AlertDialog with R.style.mmwDialog2, non-cancelable. It fills msg_field and title_field, wires yes_button and no_button, and makes the window background transparent. A try block after show() then clears the backgrounds of the two parent views. The inflate-and-build part is written out twice, once under stage < 5 and once under stage == 5. The field-filling and button wiring follow the same pattern in both branches. A third copy for the retry prompt would be worse still. I would rather move the construction into one private method on the activity. It would take a title, a message, optional labels for the two buttons and two optional Runnable actions, show the dialog, and return it. Resign, rematch and retry then all use the same look. Runnable is java.lang, so no import is needed, and AlertDialog is already imported.

I considered keeping sharedCode.showOKDialog and adding a second prompt behind it. That would stack two dialogs for one event. I also considered retrying automatically a few times inside doInBackground. That hides the choice from the player, and the task could stall behind the progress dialog on a dead connection. An explicit prompt is clearer and keeps the "Later" path identical to today's.

The helper dismisses the dialog first and then runs the chosen action. For rematch that matches the current order: alert.dismiss(), then buttonClicked = 2, the intent extra and finish(). For resign the current code writes dbh.resignFromGame before dismissing. After the change the dismiss comes first, immediately followed by the same database call, buttonClicked = 1, setResult and finish(). Nothing observable depends on that ordering. A null action only dismisses, which is what both "no" buttons do now.

Button labels need care. The resign and rematch dialogs never set text on yes_button or no_button, so they show whatever the layout defines, probably Yes and No. The helper therefore only calls setText when a label is given. Resign and rematch pass null and keep their current captions. The retry prompt passes "Retry" and "Later". The title and message of resign and rematch stay exactly as today: "Resign" with "Are you sure you want to resign?", and "Rematch" with "Create a new game against '" + opponentId + "'?". Both messages stay centred.

One quirk of the current listener carries over. When stage is above 5, neither branch builds a dialog, dialogView stays null, and the trailing try block catches the resulting NullPointerException and prints it. Nothing appears on screen. With the helper, the listener simply has no branch for that case and does nothing, minus the stack trace. The transparency pass still runs after show() inside the helper, so its parents exist when it looks for them.

For the retry prompt I keep the "Network Error" title and the "Web server is not available." wording, and replace the "try again later" ending with a question about sending the results again. The Retry action starts a new PushCacheToServer. Its onPreExecute shows a fresh progress dialog, and its outcome comes back through the same handler. A second failure therefore asks again, and a success clears nothing and shows nothing, exactly as a first-time success does today. The Later action sets networkErrorDisplayed to true. The dialog is not cancelable, so the system back key cannot slip past it and leave the flag in a half state.

Take an example. The player finishes a Build move, returns, and the server is down. Today isServerAvailable is false, so the handler sets networkErrorDisplayed = true and shows the OK box. Pressing the on-screen back button then calls setResult(4). With the new lines the same failure shows the prompt, and networkErrorDisplayed is still false. If the player taps Retry and the server now answers, doInBackground pushes words, grids and games, isServerAvailable is true, and the handler returns quietly. Back then reports buttonClicked, which is 3 because the play button set it before launching the build screen. If instead the player taps Later, the flag becomes true and back reports 4, as before.

The prompt can outlive the activity, for example if the system finishes the screen while it is up. onDestroy already dismisses progressDialog for that reason. I keep the prompt in a field as well and dismiss it there too. Each action clears the field when it runs, so onDestroy does not dismiss a dialog that is already gone. The field documentation for networkErrorDisplayed also needs rewording, since it is now set by the Later answer rather than by the failure itself. The handler's own comment needs the same fix, because it still describes an error dialog.

The rest stays as it is. doInBackground still returns true unconditionally, and the handler still reads isServerAvailable rather than msg.obj. The onResume guard is unchanged, and onBackPressed still returns RESULT_CANCELED. The top-of-file description of result code 4 remains accurate, because 4 is still what the caller gets after a network error the player chose not to retry.

A test should pin down three paths with isServerAvailable forced false. After Later, networkErrorDisplayed is true and the back button yields 4. After Retry with the server available, networkErrorDisplayed stays false and the back button yields the current buttonClicked. After Retry with the server still down, the prompt appears again. Separately, the resign and rematch confirmations should still produce results 1 and 2, with the opponentId extra on the rematch intent. A stage above 5 should still produce no dialog at all.

@@ -149,9 +149,15 @@
      */
     boolean isServerAvailable = false;
     /**
-     * Once set, the back button returns 4 and onResume stops pushing to the server.
+     * Set when the player answers "Later" to the retry prompt after a failed push. Once set, the
+     * back button returns 4 and onResume stops pushing to the server.
      */
     boolean networkErrorDisplayed = false;
+    /**
+     * Retry prompt shown by pctsHandler after a failed push. Kept in a field so onDestroy can
+     * dismiss it if the screen closes while it is still showing.
+     */
+    AlertDialog retryDialog;
     // Flag used to determine if need to push updates to server
     boolean returningFromGameScreen = false;
     // Ads
@@ -285,72 +291,22 @@
 		resignRematchButton = findViewById(R.id.resign_rematch_button);		
 		resignRematchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog dialog = null;
-				View dialogView = null;				
 				// Resign
 				if(stage < 5) {
-					LayoutInflater li = getLayoutInflater();
-					dialogView = li.inflate(R.layout.yes_no_dialog, null);
-					AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.mmwDialog2);
-					builder.setView(dialogView);
-					builder.setCancelable(false);
-					dialog = builder.create();	
-				// Rematch
-				} else if(stage == 5) {
-					LayoutInflater li = getLayoutInflater();
-					dialogView = li.inflate(R.layout.yes_no_dialog, null);
-					AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.mmwDialog2);
-					builder.setView(dialogView);
-					builder.setCancelable(false);
-					dialog = builder.create();	
-				}
-				// A final copy is needed so the anonymous button listeners below can dismiss the
-				// dialog.
-				final AlertDialog alert = dialog;
-				// Set dialog values
-				if(stage < 5) {
-					// Dialog msg
-					TextView tmpField = (TextView) dialogView.findViewById(R.id.msg_field);
-					tmpField.setText("Are you sure you want to resign?");				
-	                tmpField.setGravity(Gravity.CENTER);
-	                // Dialog title
-	                TextView titleField = (TextView) dialogView.findViewById(R.id.title_field);
-					titleField.setText("Resign");
-					// Dialog buttons
-					Button tmpButton = (Button) dialogView.findViewById(R.id.yes_button);
-					tmpButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {									
+					showYesNoDialog("Resign", "Are you sure you want to resign?", null, null, new Runnable() {
+						public void run() {
 							// Write resigned value to DB...
 							dbh.resignFromGame(gameId, screenId, player1Name, player2Name);
-							alert.dismiss();
 							buttonClicked = 1;
 							// Go back to Home
 							setResult(buttonClicked);
-			   				finish();
+							finish();
 						}
-					});
-					tmpButton = (Button) dialogView.findViewById(R.id.no_button);
-					tmpButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Do nothing
-							alert.dismiss();
-						}
-					});
-					alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					alert.show();	
+					}, null);
+				// Rematch
 				} else if(stage == 5) {
-					// Dialog msg
-					TextView msgField = (TextView) dialogView.findViewById(R.id.msg_field);
-					msgField.setText("Create a new game against '" + opponentId + "'?");
-					msgField.setGravity(Gravity.CENTER);
-					// Dialog title
-					TextView titleField = (TextView) dialogView.findViewById(R.id.title_field);
-					titleField.setText("Rematch");
-					// Dialog buttons
-					Button tmpButton = (Button) dialogView.findViewById(R.id.yes_button);
-					tmpButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {									
-							alert.dismiss();
+					showYesNoDialog("Rematch", "Create a new game against '" + opponentId + "'?", null, null, new Runnable() {
+						public void run() {
 							buttonClicked = 2;
 							// Reuses the launching intent, which still holds GAMEID, and adds the
 							// opponent's id so the caller can start the new game.
@@ -359,32 +315,8 @@
 							setResult(buttonClicked, intent);
 							finish();
 						}
-					});
-					tmpButton = (Button) dialogView.findViewById(R.id.no_button);
-					tmpButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Do nothing
-							alert.dismiss();
-						}
-					});
-					alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					alert.show();		
-				}		    			 		
-	 		// Runs after show(), when the inflated view has parent containers. Their backgrounds
-	 		// are made transparent so only the custom layout is visible. Any failure is printed
-	 		// and ignored.
-	 		try {
-	 			ViewGroup tmpParent = (ViewGroup) dialogView.getParent();
-	 			if(tmpParent != null) {
-	 				tmpParent.setBackgroundResource(android.R.color.transparent);
-	 				ViewGroup parent = (ViewGroup)tmpParent.getParent();
-	 				if(parent != null) {
-	 					parent.setBackgroundResource(android.R.color.transparent);
-	 				}
-	 			}				    		
-	 		} catch (Exception e) {
-	 			e.printStackTrace();
-	 		}
+					}, null);
+				}
 			}
 		});
 		
@@ -398,6 +330,72 @@
 		TextView labelTitle = (TextView) findViewById(R.id.label_title);
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/grilled_cheese.otf");
 		labelTitle.setTypeface(face);
+	}
+	
+	/**
+	 * Shows the non-cancelable yes/no dialog used for resigning, rematching and retrying a failed
+	 * push, and returns it. A null label keeps the caption from the layout. Each button first
+	 * dismisses the dialog and then runs its action; a null action only dismisses.
+	 */
+	private AlertDialog showYesNoDialog(String title, String message, String yesLabel, String noLabel,
+			final Runnable onYes, final Runnable onNo) {
+		LayoutInflater li = getLayoutInflater();
+		View dialogView = li.inflate(R.layout.yes_no_dialog, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext, R.style.mmwDialog2);
+		builder.setView(dialogView);
+		builder.setCancelable(false);
+		// Final so the anonymous button listeners below can dismiss the dialog.
+		final AlertDialog alert = builder.create();
+		// Dialog msg
+		TextView msgField = (TextView) dialogView.findViewById(R.id.msg_field);
+		msgField.setText(message);
+		msgField.setGravity(Gravity.CENTER);
+		// Dialog title
+		TextView titleField = (TextView) dialogView.findViewById(R.id.title_field);
+		titleField.setText(title);
+		// Dialog buttons
+		Button yesButton = (Button) dialogView.findViewById(R.id.yes_button);
+		if(yesLabel != null) {
+			yesButton.setText(yesLabel);
+		}
+		yesButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alert.dismiss();
+				if(onYes != null) {
+					onYes.run();
+				}
+			}
+		});
+		Button noButton = (Button) dialogView.findViewById(R.id.no_button);
+		if(noLabel != null) {
+			noButton.setText(noLabel);
+		}
+		noButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alert.dismiss();
+				if(onNo != null) {
+					onNo.run();
+				}
+			}
+		});
+		alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		alert.show();
+		// Runs after show(), when the inflated view has parent containers. Their backgrounds
+		// are made transparent so only the custom layout is visible. Any failure is printed
+		// and ignored.
+		try {
+			ViewGroup tmpParent = (ViewGroup) dialogView.getParent();
+			if(tmpParent != null) {
+				tmpParent.setBackgroundResource(android.R.color.transparent);
+				ViewGroup parent = (ViewGroup)tmpParent.getParent();
+				if(parent != null) {
+					parent.setBackgroundResource(android.R.color.transparent);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return alert;
 	}
 	
 	/**
@@ -743,9 +741,13 @@
 		adView.destroy();
 		mpJingle.release();
 		mpSwoosh.release();
-		// A dialog still showing for a task would leak this screen's window.
+		// A dialog still showing for a task, or a retry prompt still waiting for an answer, would
+		// leak this screen's window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -784,17 +786,27 @@
     }
     
     /**
-     * Bound to the main looper so the error dialog is shown on the UI thread. It ignores msg.obj
+     * Bound to the main looper so the retry prompt is shown on the UI thread. It ignores msg.obj
      * and reads the isServerAvailable field set by the task.
      */
     Handler pctsHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if(!isServerAvailable) {
-				// Setting this flag makes the back button report code 4 and stops onResume from
-				// starting further pushes.
-				networkErrorDisplayed = true;
-				sharedCode.showOKDialog(activityContext, "error", "Network Error", "Web server is not available. Please try again later");
+				// "Retry" starts a new push, whose outcome comes back here. "Later" sets the flag
+				// that makes the back button report code 4 and stops onResume from starting
+				// further pushes.
+				retryDialog = showYesNoDialog("Network Error", "Web server is not available. Send the game results again?", "Retry", "Later", new Runnable() {
+					public void run() {
+						retryDialog = null;
+						new PushCacheToServer().execute();
+					}
+				}, new Runnable() {
+					public void run() {
+						retryDialog = null;
+						networkErrorDisplayed = true;
+					}
+				});
 				return;
 			} else {
 				return;
